On the approval step of the notice flow, a quick double tap on Next opens the content step twice. The user finishes one copy, and later lands on an identical second copy and may send the notice again. A tap on the copy line right after Next has a similar problem: the picker opens, but the ids sent to step 3 were already read, so that choice never reaches it. Once Next has been tapped, this screen should ignore further taps on Next and on the copy line until the user is back on it.

Today the next_step branch of onClick reads the routing extras from the incoming intent, asks the panel for approvalIds() and copyIds(), puts them into a new intent for SendNoticeThrActivity, and calls startActivityForResult(intent, 1). Nothing records that this has already happened. The click listener stays active until the new activity actually covers the screen, and that takes a noticeable moment on a slow device. Every tap in that window runs the whole branch again.

Here is a concrete case. The user taps Next twice about a hundred milliseconds apart. The present code calls startActivityForResult(intent, 1) twice, and two instances of step 3 are stacked on top of this screen. Both carry the same endApprovalUserId and endUpCopyId. When the user finishes the top one with result 53, the other one is still underneath. The result is probably delivered to this screen only once it comes to the front, so the user first meets the second step 3, already filled the same way, and can send the notice a second time.

The copy line has a related gap. Its branch calls panel.pickCopyUsers(), which probably opens a picker screen, as the comment in onResume suggests. If that tap comes after Next in the same window, the picker opens too. But the copy ids for step 3 were taken at the moment Next was tapped, as the comment in the next_step branch stresses. Whatever the user picks there cannot reach the step 3 that is already starting, so the tap only creates confusion.

What I want is one piece of state: a boolean, openingNextStep. It is set just before startActivityForResult in the Next branch and cleared in onResume. While it is set, both the Next branch and the copy line branch return right away with a break. onResume is the natural place to clear it. The file already relies on onResume running whenever this screen comes back to the front, for refreshCopyLine, and it runs after step 3 closes no matter how it closed. If step 3 closes with 53, onActivityResult finishes this screen anyway, so the flag no longer matters.

I considered disabling the two views with setEnabled(false) instead of a flag. That would also swallow the taps, but it can change their look if the layout uses state drawables, so the buttons would flash grey just before step 3 covers them. It would also need fields for both views and a second call to enable them again. A plain field checked at the top of each branch does the same job with no visible effect and stays inside onClick, where the decision belongs.

I also considered a time window, ignoring taps for a fixed number of milliseconds after the first. A window either ends too early on a slow device or blocks a real second attempt on a fast one. Tying the state to this screen's own lifecycle avoids guessing a number.

I deliberately do not set the flag when the copy line is tapped. The copy line only checks it. pickCopyUsers lives in the panel, and I cannot be sure it always opens a screen. It might, for example, do nothing when there is no class data. If it set the flag and then opened nothing, onResume would never run, and Next would stay dead for good. Next always calls startActivityForResult, so setting the flag there is safe. The cost is that a tap on the copy line followed very quickly by Next is not blocked. That order is far less likely than a double tap on Next, and step 3 then simply opens above the picker.

There are a few edge cases. On the first start of this screen onResume runs once, and the field already defaults to false, so nothing changes there. If the user backs out of step 3 without sending, the result code is not 53. This screen stays, onResume clears the flag, and a single tap on Next opens step 3 again with the approvers and copies as they are at that moment. If something briefly pauses this screen between the tap and the start of step 3, such as the notification shade, onResume could clear the flag early. Step 3 still opens once, and only in that rare window could a further tap get through. That is no worse than today. The back button is not touched: leaving the screen while step 3 is starting stays as it is.

Comments need mending too. The header comment states what Next does, so it gains a sentence saying that taps on Next and on the copy line are ignored from that tap until this screen resumes. The new field gets a short comment saying where it is set and cleared. onResume gets a line explaining why the flag is reset there, above the existing comment about the copy line. The class Javadoc describes the flow in terms a caller cares about, so it gains one sentence too. The extras handed to step 3, the request code 1, and the handling of result 53 stay exactly as they are. Step 1 still starts this screen with the same intent, and a test that follows from step 1 into this screen still gets an instance that behaves as before for a single tap.

With the same hundred-millisecond double tap, the new code works like this. The first tap finds openingNextStep false. It builds the intent, sets the flag to true, and starts step 3 once. The second tap finds the flag true and breaks out. A tap on the copy line in that window breaks out as well, so pickCopyUsers is never called. After the user presses back in step 3, onResume sets the flag to false, and the next single tap on Next starts step 3 exactly once.

A test should pin down three things. Two clicks on next_step in a row, without the screen being resumed in between, start exactly one SendNoticeThrActivity. A click on ll_notice_chao right after next_step starts no picker. After this screen is paused and resumed, a click on next_step starts step 3 again, carrying the current approver and copy ids. It is also worth checking that a single click still carries the Step label and the draft extras unchanged. That guards against the early return being placed after the intent is built.

@@ -2,8 +2,9 @@
  * Holds an ApproverPanel built in init from the approver grid and the copy line. onCreate seeds it
  * with the approvers and copy users passed from step 1. Next copies step 1's routing extras, and
  * the panel's current approver and copy ids taken at click time, into the step 3 intent with
- * request 1. Every activity result goes to the panel first; only then does result 53 close this
- * step.
+ * request 1. From that tap until this screen resumes, further taps on Next and on the copy line
+ * are ignored, so step 3 opens only once. Every activity result goes to the panel first; only
+ * then does result 53 close this step.
  */
 package rt.sngschool.ui.fabu.notice;
 
@@ -26,11 +27,15 @@
  * Notice step 2, shown when the notice type needs approval: the approvers (preset ones from
  * step 1 plus added ones) and the copy recipients. Next opens the content step
  * (SendNoticeThrActivity) with everything of step 1; result 53 from there closes this step and
- * is passed back to step 1.
+ * is passed back to step 1. Repeated taps on Next while step 3 is opening are ignored.
  */
 public class SendNoticeSecActivity extends BaseActivity implements View.OnClickListener {
 
     private ApproverPanel panel;
+
+    // Set when Next starts step 3 and cleared in onResume, i.e. once this screen is in front
+    // again. While it is set, taps on Next and on the copy line do nothing.
+    private boolean openingNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (first start, or step 3 closed): Next and the copy line work again.
+        openingNextStep = false;
         // Also runs after a copy picker closes, so the copy line shows the new choice.
         panel.refreshCopyLine();
     }
@@ -69,9 +76,18 @@
                 baseFinish();
                 break;
             case R.id.ll_notice_chao:
+                // Step 3 is already on its way with the copy ids read at the Next tap, so a
+                // choice made now could not reach it.
+                if (openingNextStep) {
+                    break;
+                }
                 panel.pickCopyUsers();
                 break;
             case R.id.next_step:
+                // A second tap before step 3 covers this screen would open step 3 twice.
+                if (openingNextStep) {
+                    break;
+                }
                 Intent from = getIntent();
                 Intent intent = new Intent(this, SendNoticeThrActivity.class);
                 intent.putExtra("newsStyleTypes", from.getStringExtra("newsStyleTypes"));
@@ -86,6 +102,7 @@
                 intent.putExtra("Step", getString(R.string.fabu_thr_step));
                 intent.putExtra("DraftsNotice", from.getSerializableExtra("DraftsNotice"));
                 intent.putExtra("DraftsId", from.getStringExtra("DraftsId"));
+                openingNextStep = true;
                 startActivityForResult(intent, 1);
                 break;
             default:
